The ongoing call notification is localized only once, when the call starts. If the player switches the app's language during a call, the notification title, its text and the channel name stay in the old language until the next call. The same happens when the device language changes while the app has no stored language of its own. While a call is in the foreground, the notification should follow the language the app would use now. Other preference changes and unrelated configuration changes, such as rotation, should not cause it to be re-posted.

Today the locale is decided in exactly one place. The start of buildNotification reads "flutter.hokm.locale" from the "FlutterSharedPreferences" file and falls back to the first system locale's language when the key is absent. Every visible string then goes through localize with that code. buildNotification is reached only from onStartCommand, so the code is fixed at the moment the call begins. Nothing in the service reacts to anything afterwards. The service only stops itself in onTaskRemoved or when promotion fails.

That is a real gap for a service that can live as long as a call. Say the stored code is "fa" when the call starts. The notification reads "در حال گفتگو" / "برای برگشتن بزنید" and the channel is named "تماس جاری". The player then switches the app to German. The stored value becomes "de", but the posted notification keeps the Persian text until the call ends and a new one starts. The same is true for a user who never picked a language in the app and changes the system language mid-call. In that case the fallback branch would now yield a different code, but nobody asks it again.

I want two triggers, each funnelled into one refresh routine. The first is a change to the stored preference. The second is a configuration change, which is how a service learns that the system locale changed. The refresh works out the code the notification would be built with now. If that code differs from the one last posted, it re-posts the notification under the same NOTIFICATION_ID. The existing comment on that constant already relies on a fixed id reusing one slot. Posting through NotificationManager.notify with the id of the current foreground notification is the normal way to update it. I don't need a second startForeground call. Because buildNotification also recreates the "in_call" channel, the channel name is renamed as a side effect. The existing comment there says recreating a channel with an existing id updates its name, so that part comes for free.

To make that possible, the locale lookup has to move out of buildNotification into a small resolveLocaleCode helper. The key and the file name become constants, because the listener has to compare against the key as well. The body of buildNotification becomes a private overload that takes the code. The public no-argument buildNotification stays, with the same final signature and the same result: it just resolves the code and delegates. A test that builds the service through Robolectric and calls it keeps getting the same notification. onStartCommand resolves the code once, builds with it, and records it as the posted code only after startForeground succeeds.

I considered simply rebuilding on every trigger without remembering the posted code. But onConfigurationChanged fires for every configuration change a service sees, including rotation, night mode and font scale. The preferences file is also shared with everything else the app stores through its preferences plugin. Re-posting an identical low-importance notification is mostly silent, but it is wasted work and can make the status bar entry flicker. So I keep postedLocaleCode and compare with Objects.equals. Normally the code is never null, since getLanguage returns a string and getString only returns null when the key is absent. Objects.equals still keeps the comparison safe without special cases, and it needs a java.util.Objects import.

I also want to re-post only while the service really owns a foreground notification. An inForeground flag is set right after startForeground succeeds. It is cleared in the catch branch and again in onDestroy. Without it, a preference change landing after a failed promotion, or during teardown, would post a fresh ongoing notification with nothing left to remove it. refreshNotification checks the flag first and returns if it is false.

The listener needs care on the preferences side. It filters on the key, so writes to any other entry are ignored. A null key is treated as a possible locale change as well, because on newer Android versions clearing the whole file reports a null key. After a clear the stored locale is gone and the system fallback applies. SharedPreferences keeps its listeners only weakly, so the listener must live in a field of the service, not be created inline at registration. Registration happens in a new onCreate and unregistration in a new onDestroy, which also covers the onTaskRemoved path because stopSelf leads to onDestroy. Change callbacks are delivered on the main thread, like onConfigurationChanged, so the fields need no synchronization.

onConfigurationChanged calls the same refresh, after super. When a stored locale exists, a system language change resolves to the same stored code, and the comparison skips the re-post. When no stored locale exists, the fallback gives the new system language and the notification follows it. That matches the precedence the old comment described: the stored choice wins and the system locale is used only when the key is absent. That sentence moves onto resolveLocaleCode.

For the refresh itself, I guard against a null NotificationManager, as buildNotification already does before creating the channel. I wrap the notify in a try with a Log.w under the same "bzcall" tag the service already uses. A failed refresh should leave the old notification standing, not crash the service mid-call. postedLocaleCode is updated only when the notify call returns. On Android 13 and later without the notification permission, notify is dropped quietly, so nothing new is needed there.

With the new behaviour, the earlier example plays out differently. The call starts with "fa" and onStartCommand records "fa" as posted. The app writes "de" under "flutter.hokm.locale", so the listener fires with that key. resolveLocaleCode returns "de", which differs from "fa". The notification is re-posted with title "Im Gespräch" and text "Zum Zurückkehren tippen", and the channel becomes "Laufender Anruf". If the device is then rotated, onConfigurationChanged resolves "de" again, which equals the posted code, so nothing is posted. If the app instead removes the stored key while the system language is French, the code falls back to "fr" and the notification reads "En appel". An unsupported code such as "pt" goes through localize's default branch to English exactly as before.

Several things stay as they are. The constructor-less-channel builder path for pre-O, the PendingIntent flags, the microphone service type on Android 11+, and the START_NOT_STICKY return are untouched. onStartCommand still stops the service if promotion throws. A second onStartCommand during the same call still rebuilds and re-promotes, and now also refreshes postedLocaleCode. The header comment at the top of the class says buildNotification itself reads the locale. That stops being true, so I rewrite it to say onStartCommand resolves the code and hands it to buildNotification, and to mention that the notification follows locale changes while in the foreground.

A test should pin down the main cases. Store "fa", start the service and check the posted title. Then commit "de" to the same preferences and assert that the shadow notification manager now holds "Im Gespräch" under id 7301. Writing some other key should leave the notification object unchanged. A configuration change that keeps the language should not produce a new post. After the service is destroyed, a further locale write should not post anything. It is also worth checking that the public buildNotification still returns the English title when no key is stored and the system language is not one of fa, de, es or fr.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service for the length of a call and posts an ongoing, low-importance
- * notification whose tap brings MainActivity back to the front. onStartCommand calls
- * buildNotification. That method reads a locale code from shared preferences, falling back to the
- * device's first locale, and creates the channel on Android 8+. It passes every visible text
- * through localize. If promotion to the foreground fails, or the app's task is removed, the
+ * notification whose tap brings MainActivity back to the front. onStartCommand reads a locale code
+ * from shared preferences, falling back to the device's first locale, and passes it to
+ * buildNotification, which creates the channel on Android 8+. It passes every visible text
+ * through localize. While the service is in the foreground, a change of the stored locale, or of
+ * the system locale when none is stored, rebuilds the notification and renames the channel in the
+ * new language. If promotion to the foreground fails, or the app's task is removed, the
  * service stops itself. It returns START_NOT_STICKY, so the system does not recreate it after
  * killing it.
  */
@@ -16,10 +18,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.Objects;
 
 /**
  * Foreground service that runs while a call is ongoing and shows an ongoing
@@ -33,6 +39,35 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 7301;
+
+    /** Shared preferences file and key under which the app stores its chosen locale. */
+    private static final String PREFS_NAME = "FlutterSharedPreferences";
+    private static final String LOCALE_KEY = "flutter.hokm.locale";
+
+    private SharedPreferences prefs;
+    /** True once startForeground has succeeded, so a refresh never posts a stray notification. */
+    private boolean inForeground;
+    /** The locale code the posted notification was last built with. */
+    private String postedLocaleCode;
+
+    /**
+     * Rebuilds the notification when the stored locale changes. A null key means the whole file
+     * was cleared, which also removes the stored locale. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener localeListener =
+        (changed, key) -> {
+            if (key == null || LOCALE_KEY.equals(key)) {
+                refreshNotification();
+            }
+        };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(localeListener);
+    }
 
 
     /**
@@ -58,14 +93,23 @@
     }
 
     public final Notification buildNotification() {
-        // The app's stored locale takes precedence, and the system locale is used only when this
-        // key is absent.
-        String localeCode = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-            .getString("flutter.hokm.locale", null);
+        return buildNotification(resolveLocaleCode());
+    }
+
+    /**
+     * The app's stored locale takes precedence, and the system locale is used only when the key
+     * is absent.
+     */
+    private String resolveLocaleCode() {
+        String localeCode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(LOCALE_KEY, null);
         if (localeCode == null) {
             localeCode = getResources().getConfiguration().getLocales().get(0).getLanguage();
         }
-
+        return localeCode;
+    }
+
+    private Notification buildNotification(String localeCode) {
         NotificationManager nm = getSystemService(NotificationManager.class);
         // Channels exist only from Android 8. Creating one with an existing id updates its name
         // rather than failing, so repeating this on every start is harmless.
@@ -104,7 +148,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            Notification notification = buildNotification();
+            String localeCode = resolveLocaleCode();
+            Notification notification = buildNotification(localeCode);
             // On Android 11+ the microphone service type is passed, matching the RECORD_AUDIO
             // permission that MainActivity checks before starting this service.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -112,11 +157,49 @@
             } else {
                 startForeground(NOTIFICATION_ID, notification);
             }
+            postedLocaleCode = localeCode;
+            inForeground = true;
         } catch (Exception e) {
+            inForeground = false;
             Log.w("bzcall", "in-call service refused: " + e);
             stopSelf();
         }
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change of system language matters, and only while no stored locale overrides
+        // it; refreshNotification skips every other configuration change.
+        refreshNotification();
+    }
+
+    /**
+     * Re-posts the ongoing notification, and renames its channel, when the locale it would be
+     * built with differs from the one it was last posted with.
+     */
+    private void refreshNotification() {
+        if (!inForeground) return;
+        String localeCode = resolveLocaleCode();
+        if (Objects.equals(localeCode, postedLocaleCode)) return;
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm == null) return;
+        try {
+            nm.notify(NOTIFICATION_ID, buildNotification(localeCode));
+            postedLocaleCode = localeCode;
+        } catch (Exception e) {
+            Log.w("bzcall", "in-call notification refresh failed: " + e);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        inForeground = false;
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(localeListener);
+        }
+        super.onDestroy();
     }
 
     @Override
